The SDK refuses any login() call that comes within 3 seconds of the last accepted one, and games cannot change that window. Some titles need a longer guard against double taps, while automated flows need to turn the throttle off. The gap should be configurable, keeping 3 seconds as the default.

Today login() works out the current time in whole seconds and refuses the call with 1001 "frequently call login!" when `now - interval < 3`. `interval` holds the time of the last accepted call. The 3 is a literal inside the check, so the only way to change the window is to edit the SDK. Games have different needs here. A slow login UI may want a longer guard. A scripted or test flow that logs in, logs out and logs in again would rather have no throttle at all.

I plan to add an instance field, `loginInterval`, with a default of 3 and a public `setLoginInterval(int seconds)` setter, and to have the throttle compare against that field. I am keeping `interval` under its current name and meaning, because a test reads it by reflection as the last accepted timestamp. Passing the window into init() or login() would change signatures that callers already use. A setter on the singleton fits how the rest of the API is configured.

Negative values have no meaning for this check, so the setter clamps them to 0. With 0, `now - interval < 0` does not hold for a clock that moves forward, so every call reaches the later checks. The status checks above still run first, so Default and Logined are refused as before. The first call always passes, since `interval` starts at 0. One caveat: exit and the startup-error dialog null the singleton, so a fresh instance goes back to 3. The setter's comment says so. The comment above the throttle check names the field and its default.

Examples: with the default and a last accepted call at 100, a call at 102 gets 1001 and one at 103 goes through, which is the same as today. After `setLoginInterval(10)`, a call at 109 is refused and one at 110 passes. After `setLoginInterval(0)`, a call at 100 right after one at 100 passes the throttle. A test should pin down the default behaviour, a larger window, and the zero or negative case.

@@ -58,6 +58,20 @@
      * always passes the throttle.
      */
     private long interval;
+    /**
+     * Minimum gap in seconds between accepted login() calls; 0 turns the throttle off.
+     */
+    private int loginInterval = 3;
+    
+    /**
+     * Sets the minimum gap in seconds between accepted login() calls. Negative values count as 0,
+     * which turns the throttle off. The value goes back to 3 when exit or the error dialog drops
+     * the singleton.
+     */
+    public void setLoginInterval(int seconds)
+    {
+        loginInterval = Math.max(0, seconds);
+    }
     
     public static synchronized FunSDK getInstance()
     {
@@ -163,10 +177,10 @@
             }
             return;
         }
-        // Calls under 3 seconds apart are refused. With the last accepted call at 100, a call at
-        // 102 gets 1001 and one at 103 goes through.
+        // Calls under loginInterval seconds apart (3 by default) are refused. With the default and
+        // the last accepted call at 100, a call at 102 gets 1001 and one at 103 goes through.
         long now = System.currentTimeMillis() / 1000;
-        if (now - interval < 3) {
+        if (now - interval < loginInterval) {
             if (mListener != null) mListener.onLogin(1001, "frequently call login!");
             return;
         }
